Every printLabel method writes its text straight to System.out, so a program that wants these lines in a file, a buffer or any other stream has to swap standard output for the whole process and drags all other console output along. Let a caller choose the stream that all forty-seven methods write to, for this class only, and go back to standard output later. Programs that choose nothing must see no difference: same text, same line ending, same signatures, and a System.setOut made at any time must still be respected.

Each of the forty-seven printLabel methods has the same one-line body: it calls System.out.println with the literal "Emjncy90604". Nothing in the class lets a caller influence where that line goes. The comment above printLabel20 says as much: the destination depends on how the process's standard output is set up, not on this class.

That leaves one lever for anyone who wants the lines elsewhere, namely System.setOut. It works, but it is far too broad. It moves everything the process prints, including output from code that has nothing to do with these labels, and whoever uses it has to remember the old stream and put it back. The need is a destination that belongs to this class and leaves System.out alone.

The args parameter looks like a tempting place for an option, but I rule it out. The comment on printLabel01 promises that null, empty and populated arrays all give identical output, and callers are entitled to pass anything there today. Giving some element of the array a meaning would change what an existing call does. The array therefore stays unread.

A second option is an overload of each method that takes a PrintStream. That doubles the class to ninety-four methods and forces every call site to carry the stream around. A single overload without a number would be smaller, but the numbered methods would then still be tied to standard output, and they are the ones that probably have callers. A setting on the class reaches all of them without touching a call site, so I prefer a static setOutput that takes a PrintStream.

Since the methods are static, the setting has to be static as well, which means it is shared by the whole program. I accept that, because System.setOut has the same character and this is strictly narrower. Two parts of a program that want different destinations at the same moment are not served by it, but they are not served today either.

For the setting to hold everywhere, every body has to consult it. Writing the choice of stream forty-seven times would be silly, so each method delegates to one private helper, printText. The class comment already complains that the text is a separate literal in each body. Once there is one place that prints, the text belongs there too, so it becomes the constant LABEL_TEXT with exactly the same characters. This is not a side trip: leaving the literals in place would mean passing the same string forty-seven times to a helper that needs only one.

The default deserves the most care. The obvious version initialises the field with System.out, and that would be wrong. It would capture whatever standard output is when the class is initialised, and a later System.setOut would no longer affect these methods, although it does now. So the field starts as null, null means standard output, and the helper looks System.out up on each call, just as the present bodies do.

Null then has a natural second use: passing it to setOutput goes back to standard output. Rejecting null would require a separate reset method, and saving System.out and passing it back in would pin that one stream and lose the fresh lookup. One method with a documented meaning for null covers both directions.

A worked case for the default: printLabel01(null) now writes Emjncy90604 and a line separator to System.out. Under the new code the field is null, the helper takes System.out, and println receives the same string, so the result is the same. If a program calls System.setOut with a buffer-backed stream and then printLabel20(new String[0]), the line lands in that buffer both before and after, because the lookup happens at the time of the call.

A worked case for the feature: a caller wraps a ByteArrayOutputStream in a PrintStream, passes it to setOutput, and calls printLabel01 and printLabel47. The buffer then holds two lines, each reading Emjncy90604, and System.out receives nothing from this class. After setOutput(null), a call to printLabel35 prints to System.out again and the buffer stays at two lines. With the present bodies there is no way to get that result short of replacing standard output itself.

Threads matter a little, because a static setting may be written by one thread and read by another. Making the field volatile ensures that a stream chosen on one thread is seen by later calls on others. The helper also copies the field into a local before testing it. If it read the field twice, another thread could reset it to null between the test and the println, and the call would fail with a NullPointerException. With one read, a call uses either the old stream or the new one and prints its line in both cases.

Ownership of the stream should be spelled out. The class neither flushes nor closes what it is given; the caller opened it and the caller finishes with it. A caller who wraps a buffered file stream and never flushes may not see the lines at once, which is ordinary PrintStream behaviour, but it is worth a sentence in the comment on setOutput. I do not want a flush after every line, since that would impose a cost nobody asked for.

Several comments stop being true and have to move with the code. The opening comment says that the methods write to standard output and read no fields; the class comment says that there are no fields and that the text is repeated in each body; the one above printLabel20 says that the destination does not depend on this class. The remarks that the array is never read, that repeated calls print again, and that printLabel47 behaves exactly like printLabel01 all remain correct, so I leave them as they are.

A test should pin down four things. With nothing chosen, output follows System.out, including when System.setOut is called after the class has already printed once, since that catches the captured-default mistake. With a stream chosen, all forty-seven methods write to it and none to standard output; going through them by reflection is a cheap way to prove that no body was missed. After null is passed, output returns to whatever System.out is at that moment. And the text is still Emjncy90604 followed by the line separator. Because the setting is static, such a test has to reset it in its cleanup, or it will leak into the next one.

@@ -1,159 +1,179 @@
 /*
- * Holds forty-seven static methods that each write the same fixed string to standard output,
- * followed by a line separator. Every method ignores its argument array, reads no fields and
+ * Holds forty-seven static methods that each write the same fixed string, followed by a line
+ * separator, to standard output or, when setOutput has named one, to another stream. Every
+ * printLabel method ignores its argument array, reads no state but the chosen stream and
  * returns nothing, so the methods are interchangeable and can be called in any order, any number
  * of times, with no setup. The class declares no constructor, so Java supplies a public
  * no-argument one, though nothing here needs an instance.
  */
 package cn.talrolor.make.btiry35593;
 
+import java.io.PrintStream;
+
 /**
- * No fields are declared, and the printed text is a separate literal in each method body, so
- * changing it means editing all forty-seven copies.
+ * The printed text and the chosen stream are each held in one place, so a change to either
+ * applies to all forty-seven printLabel methods.
  */
 public class LogPrinterAlpha {
+    private static final String LABEL_TEXT = "Emjncy90604";
+
+    /**
+     * Null means standard output, looked up on each call so that System.setOut is respected.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the text of every printLabel method to the given stream from the next call on, and
+     * leaves System.out itself alone. Passing null goes back to standard output. The stream is
+     * neither flushed nor closed here; that stays with the caller.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
     /**
      * The String[] parameter mirrors a main signature but is never read, so null, empty and
      * populated arrays produce identical output.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Emjncy90604");
-    }
-
-    /**
-     * Output goes through System.out, so where it ends up depends on how the process's standard
-     * output is set up, not on this class.
+        printText();
+    }
+
+    /**
+     * Output goes to the stream given to setOutput. When none is chosen it goes through
+     * System.out, so where it ends up then depends on how the process's standard output is set
+     * up.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     /**
@@ -161,51 +181,51 @@
      * suppressed, since nothing records earlier calls.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     public static void printLabel46(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
     }
 
     /**
@@ -213,6 +233,18 @@
      * exactly like printLabel01.
      */
     public static void printLabel47(String[] args) {
-        System.out.println("Emjncy90604");
+        printText();
+    }
+
+    /**
+     * Reads the chosen stream only once, so a setOutput(null) on another thread cannot slip in
+     * between the check and the print.
+     */
+    private static void printText() {
+        PrintStream stream = output;
+        if (stream == null) {
+            stream = System.out;
+        }
+        stream.println(LABEL_TEXT);
     }
 }
